Reading a setting with a different type from the one it was written with crashes the app. A key written through `set` as a number or boolean makes `getString` throw, and a key written as text through `putString` or `set` makes `get` throw when the default is an Integer, Long, Float or Boolean. The same settings are reached through both the text helpers and the typed helpers, so this mismatch can happen.

Reads should never crash on a stored type. Text should be read as a number or boolean when it holds one. Numbers should be readable as another number type. Any value should be readable as text. When a value cannot be understood, the caller's default should come back, and unset keys should behave as they do now.

Today every read goes straight to the typed getter of `SharedPreferences`. `getString(Context, String)` calls `getString(key, "")`, and `get` picks `getInt`, `getLong`, `getFloat`, `getBoolean` or `getString` from the class of the default. The platform getters do not convert. They cast the stored object to the requested type, and a mismatch raises `ClassCastException`. So the only safe read is one whose type matches the write exactly. Nothing in this class enforces that.

This class makes a mismatch easy. `set` keeps Integer, Long, Float and Boolean as their own types and stores everything else as text, while `putString` always stores text. The program uses both sides. The CHOOSE_TIME_DATA keys are written with `set` and read with `get` and an Integer default. Nine other keys go through `putString` and `getString`. One `putString` of a CHOOSE_TIME_DATA key, or one `getString` of a key that `set` stored as an int, is enough to crash the caller. Once the bad value is saved, the crash happens every time it is read.

Here is a concrete case. If "CHOOSE_TIME_DATA_1" holds the text "60" and `get(ctx, "CHOOSE_TIME_DATA_1", -1)` runs, the present code calls `getInt` and throws. With the fix it returns 60. If `set(ctx, "CHOOSE_TIME_DATA_1", 60)` ran and then `getString("CHOOSE_TIME_DATA_1")` is called, the present code throws. With the fix it returns "60". If the stored text is "abc" and the default is -1, the fix returns -1.

I could wrap each typed getter in a try/catch and return the default on `ClassCastException`. That stops the crash but throws away perfectly usable data like the "60" above. Instead I read the raw stored object with `getAll().get(key)` and convert it myself. The preference file is small, so copying its map on each read costs little. Unset keys must keep their current behaviour. When the raw value is null, `get` returns the default and `getString` returns "". For Integer, Long and Float defaults this is the same value the typed getters return today, and a null String default still comes back as null.

For numeric defaults, I convert a stored Number with `intValue`, `longValue` or `floatValue`. This means a stored Float read as an Integer is truncated, and a Long larger than an int wraps. I accept that because such a read is already a caller mistake, and a truncated number beats a crash. Anything else is parsed from its trimmed text with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. A `NumberFormatException` from any of them yields the default. A stored Boolean read with a numeric default therefore gives the default, because "true" does not parse.

For Boolean defaults, I accept only the texts "true" and "false", ignoring case, and return the default otherwise. I avoid plain `Boolean.parseBoolean` because it would silently turn any unknown text into false. The fallback branch, which covers String and null defaults, returns `String.valueOf(stored)`. A String stored there comes back unchanged, as it does now. `getString` uses the same rule, so a number or boolean stored by `set` reads back as its text.

The javadocs need to follow. The class comment and the comment on `get` should say that mismatched values are converted or fall back to the default. The comment on `set` can note that its text can be read back through `get`. Nothing is written differently, so the stored format stays as it is. `set`, `putString` and every existing call keep their signatures and results, including `HeartDateActivity`'s `(Integer)` cast of an Integer default.

A test should pin down four things. First, an int written with `set` reads back through `getString` as "60". Second, the text "60" written with `putString` reads through `get` with a -1 default as the Integer 60. Third, unparsable text returns the default. Fourth, "TRUE" reads as true against a Boolean default while "yes" returns the default. The existing check that "CHOOSE_TIME_DATA_5" reads back as 0 against a -1 default must still hold.

@@ -7,7 +7,7 @@
 
 /**
  * The app's settings, kept in the private preference file "health". getString returns "" for a
- * key that was never written.
+ * key that was never written, and the text of a value that was stored with another type.
  */
 public class PreferenceUtils {
 
@@ -22,7 +22,8 @@
     }
 
     public static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        Object stored = getPreferences(context).getAll().get(key);
+        return stored == null ? "" : String.valueOf(stored);
     }
 
     public static void putString(String key, String value) {
@@ -31,7 +32,7 @@
 
     /**
      * Stores the value by its type: Integer, Long, Float and Boolean keep their type, anything
-     * else is stored as its text.
+     * else is stored as its text. Such text can still be read back by get with a typed default.
      */
     public static void set(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -51,19 +52,36 @@
 
     /**
      * Reads the value with the type of the default, which is returned when the key is unset.
+     * A value stored with another type is converted: numbers change type, text is parsed, and
+     * any value is returned as its text for other defaults. If it cannot be converted, the
+     * default is returned.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = getPreferences(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else {
-            return sp.getString(key, (String) defaultValue);
+        Object stored = getPreferences(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue()
+                        : Integer.valueOf(String.valueOf(stored).trim());
+            } else if (defaultValue instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue()
+                        : Long.valueOf(String.valueOf(stored).trim());
+            } else if (defaultValue instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue()
+                        : Float.valueOf(String.valueOf(stored).trim());
+            } else if (defaultValue instanceof Boolean) {
+                String text = String.valueOf(stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultValue;
+            } else {
+                return String.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
